When the Alibc trade SDK fails to start, the app does nothing. Both result callbacks are empty, so a single bad moment at launch leaves the SDK unstarted for the rest of the process, and no other code can find out. Please have a failed start tried again a limited number of times, with pauses that grow, without holding up the rest of start-up or letting a later attempt crash the app. Other code should also be able to ask whether the trade SDK has started successfully, so that a screen depending on it can decide what to do.

Today initAlibc makes one call to AlibcTradeSDK.asyncInit and passes it an AlibcTradeInitCallback whose onFailure and onSuccess bodies are both empty. The call is asynchronous, so the method returns before the outcome is known. When the outcome arrives it is thrown away, whichever it is. A failure therefore has no consequence in this code, and a success leaves no trace either.

The existing restart rule does not help. The initialized flag stays false only if a step throws, and a failure delivered through onFailure is not a throw. As far as initAll can tell, the step has gone well, and once the flag is set a further initAll does nothing. A start that fails because, say, the network is not up yet at launch is thus final until the process is started again. That is the gap I want to close, and the natural place to do it is the callback, the only spot that hears about the failure.

I could make initAll wait for the result, or leave initialized false when this SDK fails. Waiting would turn an asynchronous step into a delay at launch. Leaving the flag false would make the next call run the whole sequence again from initWalle, touching every other SDK for the sake of one. Repeating only this SDK's start is much narrower, and it leaves the meaning of initialized and its comment intact.

I also consider a public method that lets a screen ask for another try. It would do nothing until somebody calls it, while repeats scheduled from onFailure help straight away. What callers do need is the answer to a simple question, so I add isAlibcReady, which returns a flag set in onSuccess. The flag is volatile because I do not know for certain which thread the SDK uses for its callback, and readers may be on any thread.

The pauses live in an array, ALIBC_RETRY_DELAYS_MS, holding 2000, 10000 and 30000 milliseconds. Its length is also the limit, so the count and the waits cannot drift apart. The short first wait covers a brief hiccup, and the longer ones give a connection time to come back. A fixed list keeps the behaviour bounded: a device that stays offline gets three repeats and then silence, not an endless timer. The failures parameter says how many earlier attempts have failed and serves directly as the index of the next wait.

Take a launch where the first attempt fails and the second would succeed. Under the present code asyncInit is called once, onFailure does nothing, and the SDK stays unstarted. Under the new code the first failure arrives with failures at 0, so a repeat is posted 2000 milliseconds later as startAlibc(1). Its success sets alibcReady, and isAlibcReady changes from false to true. If every attempt fails, the waits are 2000, 10000 and 30000, asyncInit is called four times in all, and the last failure arrives with failures at 3, which equals the array length, so nothing more is posted and isAlibcReady stays false.

The repeats go through a Handler on the main looper, since I cannot assume that the thread delivering the callback has a looper of its own. That brings one new danger: an exception from asyncInit during a repeat would no longer reach whoever called initAll, but would surface in the main looper and bring the app down. I catch it inside the Runnable and let the repeats end there. The first attempt is still called directly from initAlibc with no catch, so a throw there travels to the caller just as it does now.

Restarting is the other case to get right. If a later step throws, initAll may run again while a repeat is still waiting, so initAlibc clears the handler before beginning with the full set of waits. An attempt already in flight cannot be recalled, and its failure could still post a repeat of its own. That is limited by the same array, and scheduleAlibcRetry posts nothing once alibcReady is true. A success also clears whatever is waiting, so there is no pointless start afterwards.

One assumption needs checking against the SDK: that asyncInit may be called again after it has reported a failure. It probably may, since a failed start should leave nothing running, but I want to confirm it with the version in use. I deliberately keep the failure code and message unused, because nothing here tells me which codes are permanent, and guessing would risk giving up on one that would have passed.

A test should replace the SDK call with a fake that captures the callback and should control the main looper's clock. It should pin down that a success on the first attempt posts nothing, that a failure followed by a success gives exactly two calls and a true answer, and that constant failure gives four calls and a false answer. It should also check that a throw during a repeat does not escape, and that initAlibc returns without waiting for any callback.

@@ -5,9 +5,13 @@
  * read or write AppConfig.getInstance(), so order matters: the channel that initWalle reads first
  * is later passed to Umeng, CrashReport and AppsFlyer. Every SDK gets YiApplication.getInstance()
  * as its context, so the application instance must exist before any call.
+ * The Alibc trade SDK reports its result after initAll has moved on: a failed start is repeated a
+ * few times in the background, and isAlibcReady tells whether one has succeeded.
  */
 package com.valnoza.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +66,18 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed Alibc start; one repeat per entry.
+     */
+    private static final long[] ALIBC_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private static final Handler ALIBC_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the SDK's success callback and read from any thread, hence volatile.
+     */
+    private static volatile boolean alibcReady = false;
+
     public static void initAll() {
         if (!initialized) {
 
@@ -104,6 +120,13 @@
     }
 
     /**
+     * 阿里百川是否已初始化成功
+     */
+    public static boolean isAlibcReady() {
+        return alibcReady;
+    }
+
+    /**
      * 初始化（主进程）
      */
     static void initForMainProcess() {
@@ -286,17 +309,45 @@
      * 初始化阿里百川
      */
     private static void initAlibc() {
-        // Initialization is asynchronous and both callbacks are empty, so a failure is neither
-        // logged nor retried, and initAll does not wait for the result.
+        // A restarted initAll begins again with all repeats, so one still waiting is dropped.
+        ALIBC_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        startAlibc(0);
+    }
+
+    /**
+     * Initialization is asynchronous, so initAll does not wait for the result.
+     *
+     * @param failures number of earlier attempts that have failed
+     */
+    private static void startAlibc(final int failures) {
         AlibcTradeSDK.asyncInit(YiApplication.getInstance(), new AlibcTradeInitCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                scheduleAlibcRetry(failures);
             }
 
             @Override
             public void onSuccess() {
+                alibcReady = true;
+                ALIBC_RETRY_HANDLER.removeCallbacksAndMessages(null);
             }
         });
+    }
+
+    private static void scheduleAlibcRetry(final int failures) {
+        if (alibcReady || failures >= ALIBC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        ALIBC_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A throw here would reach the main looper, so it only ends the repeats.
+                try {
+                    startAlibc(failures + 1);
+                } catch (Exception e) {
+                }
+            }
+        }, ALIBC_RETRY_DELAYS_MS[failures]);
     }
 
     /**
